When the instruction screen is recreated, for example after a rotation, the text the reader already has on screen is thrown away. The spinner returns, the same text is fetched again, and the reader lands back at the top. If the connection has gone in the meantime, text that was readable a moment ago cannot be read at all.

Text that has finished loading should survive recreation without being fetched again, and the reader should return to the same passage even if the lines wrap differently. A load that was unfinished or failed, or a change of language, should still lead to a fresh load.

The cause sits at the end of onCreate. It receives savedInstanceState, yet the last thing it does is always to execute a new InstructionLoadTask with instructionUrl. Nothing distinguishes a first opening from Android rebuilding the same screen, so finished text gets the same treatment as text that was never loaded. The class header describes exactly that behaviour, so its wording has to change along with the code.

The instance state bundle is the natural place for the fix. Android hands it back when the activity is recreated, including after the process has been reclaimed, and does not supply it when the screen is simply opened anew. That gives a sensible boundary: a rotation keeps the text, while a new opening still fetches it. Blocking recreation through the manifest would cover only the configuration changes named there, and a static field would be lost with the process. It could also hand one instruction's text to a screen opened for another URL.

The harder question is when the text on screen deserves saving. The activity is not told here that a load succeeded, but its views carry a good signal. The retry handler hides retryButton and shows loadProgress before it starts a task, so a visible spinner means work is under way and a visible retry control probably means the last attempt failed. I therefore save only when neither is visible and the text is not empty. Every other case writes nothing, and the next instance loads as it does today. I still have to check that InstructionLoadTask leaves the spinner hidden on success; if it does not, the outcome is an unnecessary load, not wrong text.

Language needs its own care. InstructionLoadTask logs the string form of a configuration's locale, so the language probably has a part in which text is shown. Restoring Chinese text after the user switches to English would be worse than loading again. Asking the configuration field for the locale at save time is not reliable either, because it comes from getResources().getConfiguration(), and Android may already have updated that object by the time the old instance saves. I record the locale as a string when a load starts, and save that string next to the text.

That recording has to happen for both ways a load can begin, the first one in onCreate and the one behind the retry button. Both go through a small startLoad method, so the recorded locale cannot drift from the task it belongs to. The retry handler still swaps the two controls beforehand, in the same order, and the task is still created with this activity and given the same URL, null included when the extra is absent.

For the reading position, the raw scroll value in pixels is tempting but wrong after a rotation, because a wider screen wraps the text into fewer lines. I save the offset of the first character on the top line instead. Suppose the text has 3000 characters, portrait fits 30 to a line, and each line is 40 pixels high. A scroll of 1200 means line 30, which starts at offset 900. In landscape with 60 characters to a line, offset 900 is on line 15, whose top is at 600. Scrolling to 1200 there would land on line 30, which begins at character 1800. Under the present code the reader simply starts at the top again.

The end of the text needs a bound. With the same figures, a portrait scroll of 3200 gives offset 2400, and in landscape that is line 40 with its top at 1600. The whole landscape text is 2000 pixels high, so in a view 500 pixels high with no padding the furthest useful scroll is 1500. Without a limit, 100 blank pixels would show below the last line. I take the smaller of the two values and never go below zero, which also covers text that fits the view entirely.

The position cannot be applied inside onCreate, since the TextView has no line layout until it has been measured. I post the scroll to the view, so it runs after the first layout pass, and do nothing if there is still no layout. On the saving side a missing layout just leaves the offset out, and reading it back yields 0, the top. The text itself is kept as a CharSequence and not flattened to a String, so any styling Android can carry in a bundle is retained.

The restore step answers whether it succeeded, and onCreate starts a load only when it did not. With a null bundle, as on a first opening, the answer is no. With text saved under zh_CN and a current locale of en_US, the answer is also no and a new load begins. With zh_CN on both sides, the text comes back, the spinner and retry control are hidden, and no task is created. A bundle from an unfinished load has no locale string, so the comparison fails and loading proceeds.

Tests should recreate the activity after a finished load and check that the text is present, that no new task starts, and that the character at the top is still on the top line, apart from the bounded case near the end. They should also pin down a fresh load after recreation with the spinner showing, with the retry control showing, and with a different locale. One more should recreate twice in a row, because the restored instance must keep the locale string for its own save. The one visible cost is that text changed on the server appears after the screen is opened anew, not after a rotation, which seems right for someone in the middle of reading.

@@ -1,7 +1,8 @@
 /*
  * Displays instruction text loaded from a URL supplied by the launching Intent, with a progress
- * bar and a retry control. onCreate reads the URL and type extras, binds the views and starts an
- * InstructionLoadTask for that URL. The retry button starts another task for the same URL.
+ * bar and a retry control. onCreate reads the URL and type extras, binds the views and either puts
+ * back the text saved before a recreation or starts an InstructionLoadTask for that URL. The retry
+ * button starts another task for the same URL.
  */
 package com.vivo.branotro;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,11 @@
     TextView retryButton;
     private String instructionUrl;
     private int instructionType;
+    private static final String STATE_TEXT = "contentText";
+    private static final String STATE_LOCALE = "contentLocale";
+    private static final String STATE_OFFSET = "contentOffset";
+    // Locale in force when the load of the current text was started.
+    private String contentLocale;
 
     public InstructionDetailActivity() {
         loadProgress = null;
@@ -46,7 +54,7 @@
             // control cannot be tapped again until something shows it.
             retryButton.setVisibility(View.GONE);
             loadProgress.setVisibility(View.VISIBLE);
-            new InstructionLoadTask(this).execute(instructionUrl);
+            startLoad();
             break;
         default:
             Log.e(logTag, "unSupport type");
@@ -76,15 +84,65 @@
         retryButton.setClickable(true);
         retryButton.setOnClickListener(this);
         configuration = getResources().getConfiguration();
-        // Loading starts at creation with the URL from the Intent; if that extra is absent the URL
-        // passed is null.
-        new InstructionLoadTask(this).execute(instructionUrl);
+        // Without usable saved text, loading starts at creation with the URL from the Intent; if
+        // that extra is absent the URL passed is null.
+        if (!restoreContent(savedInstanceState)) {
+            startLoad();
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    private void startLoad() {
+        contentLocale = configuration.locale.toString();
+        new InstructionLoadTask(this).execute(instructionUrl);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible spinner or retry control means there is no finished text worth keeping.
+        if (loadProgress.getVisibility() == View.VISIBLE
+                || retryButton.getVisibility() == View.VISIBLE
+                || TextUtils.isEmpty(contentText.getText())) {
+            return;
+        }
+        outState.putCharSequence(STATE_TEXT, contentText.getText());
+        outState.putString(STATE_LOCALE, contentLocale);
+        Layout layout = contentText.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(contentText.getScrollY());
+            outState.putInt(STATE_OFFSET, layout.getLineStart(topLine));
+        }
+    }
+
+    private boolean restoreContent(Bundle state) {
+        String locale = configuration.locale.toString();
+        if (state == null || !locale.equals(state.getString(STATE_LOCALE))) {
+            return false;
+        }
+        contentLocale = locale;
+        contentText.setText(state.getCharSequence(STATE_TEXT));
+        contentText.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        final int offset = state.getInt(STATE_OFFSET);
+        // Posted because the text has no lines to scroll to before the first layout pass.
+        contentText.post(new Runnable() {
+            public void run() {
+                Layout layout = contentText.getLayout();
+                if (layout != null) {
+                    int top = layout.getLineTop(layout.getLineForOffset(offset));
+                    int end = layout.getHeight() + contentText.getTotalPaddingTop()
+                            + contentText.getTotalPaddingBottom() - contentText.getHeight();
+                    contentText.scrollTo(0, Math.max(0, Math.min(top, end)));
+                }
+            }
+        });
+        return true;
+    }
+
     protected void onResume() {
         super.onResume();
     }
